A user's audio status is remembered when we let them speak, so their muting can be restored when they stop. That memory is unreliable. Any rebuild of the hands-up list wipes it, allowing or inviting someone who is already speaking overwrites it, and a failed request leaves a stale entry behind. An invited user who has no hands-up row is also never restored when their speaking is cancelled. We want the status from before the speaking turn to last exactly as long as that turn, so that muting is restored correctly. Hands-up rows and observer notifications should stay as they are.

The data involved is small. `usersAudioMap` is a plain `LinkedHashMap<Long, Long>` from user id to audio status. `allowSpeak` and `inviteSpeak` write to it just before they call the manager, and `checkIfNeedUnMuteBySelf` uses the stored value when the user stops. The map does not record whether the request behind an entry has succeeded, and most of the weaknesses I see follow from that.

The most damaging case is the rebuild. `initHandUpList` calls `usersAudioMap.clear()` before it reads the manager's list, and the comment beside it admits the result: users who were granted speaking earlier are not re-muted. A rebuild is not a sign that anybody stopped speaking. It only means that the local copy is being refreshed, so it should not end a speaking turn as far as audio is concerned.

The second weakness is the unconditional write. If user 7 is stored with `VOIP_MASTER_MUTE` and is now speaking with `VOIP_ON`, another `inviteSpeak` replaces the stored value with `VOIP_ON`. The status from before the turn is gone, and the later stop works from the wrong value. `JsBridgeHandler` calls `inviteSpeak(user)` directly, so I prefer to protect the value here and not rely on each caller to check first.

The third weakness is failure. `onAllowToSpeakErr` and `onInviteToSpeakErr` only log. The entry written before the request stays in the map, so a user who never spoke and later simply lowers a hand can be treated as someone whose speaking has just ended.

The fourth weakness is in `onCancelHandsup`. An invite for a user without a row parks the key in `speakNotInHandsSet`. When that user is cancelled, `handUpMap.remove` returns null, so `checkIfNeedUnMuteBySelf` is never reached. The muting is not restored, and both the parked key and the audio entry are left over.

The obvious small fix is to delete the `clear()` call. That is not enough, because entries for turns that ended unnoticed would then stay until the user leaves or a later stop uses them up. Keeping only the users whom the manager reports as speaking is not enough either. The status is stored before the request is answered, so a rebuild between the request and the notification would still show the user as raised or absent, and the entry would be lost just before it is needed.

So each entry needs one more fact, which is whether the SDK has confirmed the grant. I want a small private class, `SpeakAudioMap`, that holds the status together with a `confirmed` flag. It keeps a `remove` that returns a nullable `Long`, as the present map does, so code that removes entries does not have to change. The rules about overwriting, failing and rebuilding then sit in one place and not in several callbacks.

`record` replaces an unconfirmed entry but leaves a confirmed one alone. `confirm` runs in `onAllowToSpeakNotify` and `onInviteToSpeakNotify`, only inside their `receiveAll()` branches. That restriction matters: without the list role, `onCancelHandsup` does not restore other users, so a confirmed entry could outlive its turn and then block a correct new value. The error callbacks discard only an unconfirmed entry, so a failed second request for somebody who is already speaking does not cost them their original status.

In the rebuild I collect the user id of every converted member whose `state` is 2. This is done before invite entries are separated from rows, so parked invites count as well. `retainSpeaking` then confirms entries for those users and drops confirmed entries for everybody else, while unconfirmed entries wait for their answer. When `receiveAll()` is false the map is cleared, exactly as now, because the local user no longer follows when others stop.

Take user 7, muted by the host, so that `allowSpeak` stores `VOIP_MASTER_MUTE`. The allow notification arrives, and then `onHandsupUserListSucceed` triggers a rebuild in which the manager lists 7 as speaking. Under the present lines the map is empty after the rebuild, and the later cancel finds no status to restore. Under the new lines 7 is in `speakingUserIds`, the entry survives, and the cancel hands `VOIP_MASTER_MUTE` to the restoring logic. If the rebuild happens before the notification and 7 is still in state 1, the entry is unconfirmed and also survives.

Now take user 9, who is invited without ever raising a hand. The invite notification parks the key of 9 in `speakNotInHandsSet`. On cancellation today nothing happens, since there is no row. With the new lines `wasParked` is true, so `checkIfNeedUnMuteBySelf(9)` runs, while `notifyHandUpDataRemoved` stays silent because no row was removed. If `stopSpeak` has already used up the entry, the second call finds nothing, so the restore does not run twice. If another operator sent the invite, there is probably no entry on this client and the call is harmless too.

`onUsersInitialed` needs its own decision. It probably fires on entering or re-entering a meeting, when answers to older requests may never arrive. I let the rebuild run first, so that anybody the manager lists as speaking becomes confirmed, and discard the remaining unconfirmed entries afterwards. The opposite order would throw away the status of a user whose grant went through but whose notification was missed.

Iteration brings a threading concern. The present rebuild only clears the map, whereas `retainSpeaking` walks over it, and `record` checks before it writes. SDK callbacks and user actions probably do not always share a thread, so I synchronize the methods of the new class. The lock covers only map operations and no SDK call, so it cannot be held while the manager does its work. I also have to check that the second argument of `onInviteToSpeakErr` really carries the user id, as its name says, because so far only the first one is logged.

Tests should pin down the order of events. A confirmed status must survive a rebuild that lists the user as speaking and vanish after one that does not, while an unconfirmed status must survive both. A second invite during a turn must leave the first status in place, and a failed request must remove only an unconfirmed one. Cancelling a parked invite must restore the audio without a removal notification, and a rebuild without the list role must leave nothing behind. One visible consequence is intended: after a rebuild, stopping a speaker can again mute them, where today it finds no stored status.

@@ -63,14 +63,16 @@
     private val handUpMap = ConcurrentHashMap<String, HandUpData>()
     /**
      * Keys of client users who were invited to speak before their hands-up row existed;
-     * onRequestHandsupNotify consumes a key and marks the new row as speaking.
+     * onRequestHandsupNotify consumes a key and marks the new row as speaking, and onCancelHandsup
+     * drops the key when the invite ends without a row.
      */
     private val speakNotInHandsSet = HashSet<String>()
     /**
      * Maps userId to the audio status captured when that user was allowed or invited to speak; the
-     * entry is removed when they stop speaking, leave, or the list is rebuilt.
-     */
-    private val usersAudioMap = LinkedHashMap<Long, Long>()
+     * entry is removed when they stop speaking or leave, when the request fails, or when a rebuild
+     * finds that a confirmed speaker no longer speaks.
+     */
+    private val usersAudioMap = SpeakAudioMap()
     /**
      * VIP umsUserIds from onReceiveVips; read only when a row is converted, so rows that already
      * exist keep their old isVip flag.
@@ -87,6 +89,10 @@
     private val handUpCallback = object : HandsupCallBack() {
         override fun onAllowToSpeakErr(member: IHandsupMember?, errorCode: Long) {
             LogUtil.i(TAG, "OnAllowToSpeakErr: ${member?.Name()}")
+            // The user does not start speaking, so there is nothing to restore later.
+            member?.let {
+                usersAudioMap.discardUnconfirmed(it.UserID())
+            }
         }
 
         // With the list role, replaces the member's row with a fresh conversion. Without it, only
@@ -98,6 +104,8 @@
                     val handUpData = convertIHandsupMember(member)
                     val oldHandUpData = handUpMap[handUpData.uniqueKey]
 
+                    usersAudioMap.confirm(handUpData.userId)
+
                     // The freshly converted HandUpData does not carry the old pin, so topIndex is
                     // copied from the row it replaces.
                     handUpMap[handUpData.uniqueKey] = handUpData.apply {
@@ -117,15 +125,20 @@
 
         override fun onCancelHandsup(members: List<IHandsupMember>?) {
             LogUtil.i(TAG, "OnCancelHandsup: $members")
-            // Each removed row first restores the user's muting via checkIfNeedUnMuteBySelf, then
-            // observers are told it was removed. A key with no row is ignored.
+            // A member known here as a row or as a parked invite first has the muting restored via
+            // checkIfNeedUnMuteBySelf. Observers are told only about a removed row, because a
+            // parked invite was never shown to them. A key that is neither is ignored.
             members?.map {
                 convertIHandsupMember(it)
             }?.map {
                 if (receiveAll()) {
-                    handUpMap.remove(it.uniqueKey)?.let {
+                    val removedRow = handUpMap.remove(it.uniqueKey)
+                    val wasParked = speakNotInHandsSet.remove(it.uniqueKey)
+                    if (removedRow != null || wasParked) {
                         checkIfNeedUnMuteBySelf(it.userId)
-                        notifyHandUpDataRemoved(it)
+                    }
+                    removedRow?.let { row ->
+                        notifyHandUpDataRemoved(row)
                     }
                 }else{//没有查看举手列表权限
                     if(it.userId == userService.getSelfId()){//自己
@@ -157,6 +170,8 @@
 
         override fun onInviteToSpeakErr(operatorId: Long, userId: Long) {
             LogUtil.i(TAG, "OnInviteToSpeakErr: $operatorId")
+            // Same as a failed allow: the stored audio status has no speaking turn to belong to.
+            usersAudioMap.discardUnconfirmed(userId)
         }
 
         override fun onInviteToSpeakNotify(operatorId: Long, userId: Long) {
@@ -165,6 +180,7 @@
             // Without a row, the key is parked in speakNotInHandsSet until the hands-up entry
             // arrives.
             if (receiveAll()) {
+                usersAudioMap.confirm(userId)
                 getClientUserKey(userId).let { key ->
                     handUpMap[key]?.apply {
                         state = 2
@@ -365,9 +381,9 @@
         // Snapshot taken before clearing, so pin priorities can be restored once the map is
         // rebuilt.
         val oldHandUpMap = ConcurrentHashMap(handUpMap)
-        // Also discards stored audio statuses, so users who were granted speaking before a rebuild
-        // are not re-muted by checkIfNeedUnMuteBySelf.
-        usersAudioMap.clear()
+        // Users the manager reports as speaking; their stored audio statuses outlive the rebuild,
+        // so checkIfNeedUnMuteBySelf can still re-mute them when they stop.
+        val speakingUserIds = mutableSetOf<Long>()
         handUpMap.clear()
         speakNotInHandsSet.clear() // 清空发言不在举手列表中的用户
 
@@ -378,6 +394,10 @@
                 for (index in 0 until it.count()) {
                     val member = it.getAt(index)
                     val handUpData = convertIHandsupMember(member)
+                    // Covers speaking rows as well as invites, including invites without a row.
+                    if (handUpData.state == 2) {
+                        speakingUserIds.add(handUpData.userId)
+                    }
                     // Invite entries are not rows of their own; they are merged into the matching
                     // hands-up row after the whole list has been read, so the order of entries in
                     // the manager does not matter.
@@ -388,6 +408,13 @@
                     }
                 }
             }
+        }
+        // The manager decides who still speaks. Without the list role, other users' stops are not
+        // followed here, so no audio status is kept.
+        if (receiveAll()) {
+            usersAudioMap.retainSpeaking(speakingUserIds)
+        } else {
+            usersAudioMap.clear()
         }
         // A matching row becomes speaking and takes the invite's stamp; an invite with no row is
         // parked in speakNotInHandsSet.
@@ -455,8 +482,13 @@
     }
 
 
+    /**
+     * The rebuild confirms the audio statuses of users who already speak. The remaining unconfirmed
+     * ones belong to requests sent before the user list was initialized and are discarded.
+     */
     override fun onUsersInitialed() {
         initHandUpList()
+        usersAudioMap.discardAllUnconfirmed()
     }
 
     /**
@@ -681,11 +713,12 @@
     }
 
     /**
-     * Stores the audio status before granting speaking, so stopping later can restore it.
+     * Stores the audio status before granting speaking, so stopping later can restore it. A user
+     * who is already speaking keeps the status stored before the current turn.
      */
     override fun allowSpeak(user: GNetUser?) {
         user?.let {
-            usersAudioMap[it.userId] = it.audioStatus
+            usersAudioMap.record(it.userId, it.audioStatus)
             handsUpManager?.allowClientMemberSpeak(it.userId)
             CustomMessageService.requireOpenVideo(it)
         }
@@ -697,7 +730,7 @@
      */
     override fun allowSpeak(data: HandUpData) {
         data.user?.let { user ->
-            usersAudioMap[user.userId] = user.audioStatus
+            usersAudioMap.record(user.userId, user.audioStatus)
             when(data.userType) {
                 3 -> {
                     handsUpManager?.allowPhoneMemberSpeak(user.phoneNumber)
@@ -719,7 +752,7 @@
      */
     override fun inviteSpeak(user: GNetUser?) {
         user?.let {
-            usersAudioMap[it.userId] = it.audioStatus
+            usersAudioMap.record(it.userId, it.audioStatus)
             handsUpManager?.inviteMemberToSpeak(it.userId)
             CustomMessageService.inviteSpeaking(it)
         }
@@ -771,6 +804,76 @@
         handsUpCallBackList.clear()
     }
 
+    /**
+     * Audio statuses from before a speaking turn, keyed by userId. An entry is unconfirmed while
+     * the allow or invite request is waiting for its answer, and confirmed once the user is known
+     * to be speaking. The methods are synchronized because retainSpeaking iterates over the map
+     * while an allow or invite may add to it.
+     */
+    private class SpeakAudioMap {
+        private class Entry(val audioStatus: Long, var confirmed: Boolean = false)
+
+        private val entries = LinkedHashMap<Long, Entry>()
+
+        /**
+         * Stores the status for a new request. A confirmed entry is kept, because the current
+         * status of a speaking user is not the one to restore.
+         */
+        @Synchronized
+        fun record(userId: Long, audioStatus: Long) {
+            if (entries[userId]?.confirmed != true) {
+                entries[userId] = Entry(audioStatus)
+            }
+        }
+
+        /**
+         * Marks the user as speaking; does nothing if no status was stored for them.
+         */
+        @Synchronized
+        fun confirm(userId: Long) {
+            entries[userId]?.confirmed = true
+        }
+
+        /**
+         * Drops the status of a failed request. A confirmed entry belongs to a turn that is still
+         * running and stays.
+         */
+        @Synchronized
+        fun discardUnconfirmed(userId: Long) {
+            if (entries[userId]?.confirmed == false) {
+                entries.remove(userId)
+            }
+        }
+
+        @Synchronized
+        fun discardAllUnconfirmed() {
+            entries.values.removeAll { !it.confirmed }
+        }
+
+        /**
+         * Confirms the entries of the given speakers and drops confirmed entries of everyone else.
+         * Unconfirmed entries stay, since their request may still succeed.
+         */
+        @Synchronized
+        fun retainSpeaking(speakingUserIds: Set<Long>) {
+            speakingUserIds.forEach { confirm(it) }
+            entries.entries.removeAll { it.value.confirmed && it.key !in speakingUserIds }
+        }
+
+        /**
+         * Removes the entry and returns its audio status, or null if there is none.
+         */
+        @Synchronized
+        fun remove(userId: Long): Long? {
+            return entries.remove(userId)?.audioStatus
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "HandUpService_Ext"
     }
